Several screens need more than one dictionary type, and the only way to get them is to call the dictionary lookup once per type. Each of those calls downloads the complete system dictionary again and shows its own progress indicator, even though one response already holds every type. Callers should be able to name several dictionary types and receive all of them, keyed by type, from a single request. Each list should follow the same matching rules as today's single-type lookup. The existing single-type lookup must keep working and return exactly what it returns now.

getDictData sends a GET to the system dictionary endpoint and parses the answer as a list of DictDataVO. It walks that list for the first entry whose type equals dictType and turns that entry's items into TypeModel pairs of code and label. On success it calls the listener exactly once, with an empty list when nothing matches. The comment at the top of the method body says it directly: the server returns every dictionary type at once, and the filtering happens on the client.

That design has a cost when one screen needs two or three types. The only option today is to call getDictData once per type. Each call is a separate HttpClient request with its own showProgress(context), and each downloads the same complete dictionary only to keep one slice of it. Callers pass one type per call, such as "TimeEnum", "OrderDataScopeEnum" or "CustomerStatusEnum". Any screen that wants a second status list has to fire a second identical request and then coordinate two callbacks that can arrive in either order.

What I want is a grouped lookup. The caller passes a list of dictionary types and gets back, from one request, a map from each requested type to its TypeModel list. Since the response already contains everything, this costs nothing extra on the server side. It removes the repeated download, the stacked progress indicators and the callback juggling.

The core of the work is the matching logic. Right now it sits inside the getDictData lambda, with a labelled outer loop and two breaks. A second public method needs exactly the same rules: skip null entries, take only the first entry whose type matches via TextUtils.equals, and give an empty list when that entry has no items or nothing matches. Copying the loop would create two versions that could drift apart. So I pull it out into a private static helper, toTypeModels, which takes the parsed data list and a single dictType and returns a fresh list. getDictData then shrinks to one expression lambda that hands the helper's result to the listener. The new grouped method calls the same helper once per requested type.

I also considered making getDictData a thin wrapper around the grouped method, passing a one-element list and pulling the single value out of the map. That would route the simple case through a map for no gain, and every existing caller already expects a plain List<TypeModel>. Calling the shared helper directly from both methods is simpler and keeps getDictData's behaviour obviously unchanged.

Inside the helper the labelled loop is no longer needed. After a match, the code adds the items if the list is non-empty and then breaks either way. The old code did the same thing with two exits from the outer loop: a plain break when the items were empty and break A after adding them. In both cases only the first matching entry is used. The empty-data check moves into the helper as an early return of the empty list. Because of that, getDictData still calls the listener exactly once on success, whether the data is null, empty, unmatched or matched. The comment about TextUtils.equals treating two nulls as equal stays with the comparison, since a null dictType still matches an entry whose type is null.

getDictData still needs the explicit type argument on HttpClient.request. Without it nothing would tell the compiler that response.getData() is a List<DictDataVO>, and the call to toTypeModels would not compile. The existing comment about that stays true. I extend the same comment to point out that the grouped method serves several types from one download.

For the grouped method I use a LinkedHashMap, so the keys come out in the order the caller listed the types. That suits code that fills tabs or filter rows in a fixed order. Every requested type gets an entry, even one the server does not know, and its value is then an empty list. That matches what getDictData gives for an unknown type, and it means callers never have to null-check a lookup for a type they asked for. If a type appears twice in the request, I skip the repeat rather than recomputing it. A null type is allowed as a key, because LinkedHashMap accepts null keys and the helper treats null the way getDictData does. When dictTypes is itself null or empty, the listener gets an empty map, which BaseUtils.isEmptyList already lets me check in one call.

I keep the grouped method consistent with getDictData in everything but its shape. It uses the same endpoint, the same GET, the same showProgress(context) and the same requestTag handling. Like getDictData, it registers no onFailure handler, so on failure the listener is not called, just as today. Adding a failure path to one method and not the other would make the two dictionary lookups behave differently for no reason tied to this feature.

The file already offers OnGetDictListener as a named form of the single-type callback, with a default onCommon that forwards to getDict. I add a matching named interface for the map form, whose default onCommon forwards to getDictMap, so screens that prefer a named callback have the same option for the grouped lookup. The class header comment currently lists only two result shapes, direct data and reshaped lists, and it becomes incomplete once a map of lists exists, so I extend it. The new imports are LinkedHashMap and Map, placed in alphabetical order next to ArrayList and List.

Here is an example. Suppose the server returns two entries: type "A" with one item coded "1" and labelled "a", and type "B" with an empty item list. Today, three getDictData calls for "A", "B" and "C" make three requests and show three progress indicators. They deliver [TypeModel("1", "a")], [] and [] through three separate callbacks, in whatever order the responses land. With the grouped lookup and the list "A", "B", "C", one request runs and the listener receives one map: "A" maps to [TypeModel("1", "a")], "B" to an empty list and "C" to an empty list, in that key order. getDictData alone with "A" still delivers [TypeModel("1", "a")] exactly as before.

A second case shows that first-match semantics survive. Suppose the data holds a null entry, then a "X" entry with no items, then another "X" entry with an item coded "2". The old loop skips the null, matches the first "X", finds its items empty and breaks, so the result is an empty list. The helper does the same: it skips the null, matches the first "X", adds nothing and breaks. getDictData and the grouped lookup both report an empty list for "X", not the later entry's item.

Tests should pin down several things. getDictData must still give identical lists for a match, for no match, for empty data and for a first match with empty items. The grouped lookup must keep key order and produce an empty list for unknown types. It must collapse duplicate types, give an empty map for empty or null input, and match a null type the same way getDictData does. Existing callers pass a Context, a tag, one type string and a lambda, and none of those parameters or return types change, so their code stays as it is.

@@ -2,7 +2,8 @@
  * Issues the app's backend calls, each as one asynchronous HttpClient request whose result reaches
  * a BaseOnCommonListener. Every method builds a Gson TypeToken for the generic Response envelope
  * so that HttpClient can parse it. The result is then either response.getData() handed over
- * directly or dictionary and string lists reshaped into TypeModel items. Some calls show a
+ * directly or dictionary and string lists reshaped into TypeModel items, or, for a grouped
+ * dictionary lookup, TypeModel lists keyed by dictionary type. Some calls show a
  * progress indicator on the given screen, while others register a failure handler that reports
  * null. requestTag is passed to HttpClient unchanged.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpUtils {
     /**
@@ -167,39 +170,47 @@
      */
     public static void getDictData(Context context, String requestTag, String dictType, BaseOnCommonListener<List<TypeModel>> listener) {
         // The server returns every dictionary type at once, so the response is parsed as
-        // List<DictDataVO> and filtered here. The explicit type argument on request is needed
-        // because the listener wants List<TypeModel>, not the parsed type.
+        // List<DictDataVO> and filtered here; getDictDataMap serves several types from the same
+        // download. The explicit type argument on request is needed because the listener wants
+        // List<TypeModel>, not the parsed type.
         Type type = new TypeToken<Response<List<DictDataVO>>>() {
         }.getType();
 
+        // Even when the data is empty or no entry matches, the listener still gets an empty list,
+        // so it is called exactly once on success.
+        HttpClient.<List<DictDataVO>>request(requestTag, type, (request, response) ->
+                listener.onCommon(toTypeModels(response.getData(), dictType)))
+                .showProgress(context)
+                .url("https://api.shop.example/api-dict/api/dict/system")
+                .get();
+    }
+
+    /**
+     * 一次查询多个数据字典
+     * Get请求
+     */
+    public static void getDictDataMap(Context context, String requestTag, List<String> dictTypes, BaseOnCommonListener<Map<String, List<TypeModel>>> listener) {
+        // One request serves every requested type: the endpoint already returns all dictionary
+        // types together, so a screen needing several of them downloads the data only once.
+        Type type = new TypeToken<Response<List<DictDataVO>>>() {
+        }.getType();
+
         HttpClient.<List<DictDataVO>>request(requestTag, type, (request, response) -> {
-            List<TypeModel> list = new ArrayList<>();
-
-            // Even when the data is empty, the listener still gets an empty list, so it is called
-            // exactly once on success.
-            if (BaseUtils.isEmptyList(response.getData())) {
-                listener.onCommon(list);
+            // Keys follow the order of dictTypes. Every requested type gets an entry, empty when
+            // nothing matches, so callers can look up any type they asked for directly.
+            Map<String, List<TypeModel>> map = new LinkedHashMap<>();
+
+            if (BaseUtils.isEmptyList(dictTypes)) {
+                listener.onCommon(map);
                 return;
             }
 
-            // Only the first entry whose type equals dictType is used, and both breaks leave this
-            // outer loop. For example, dictType "X" with one item coded "1" and labelled "A" gives
-            // [TypeModel("1", "A")]. If no entry matches, the list stays empty.
-            A:
-            for (DictDataVO vo : response.getData()) {
-                if (vo == null) continue;
-                // TextUtils.equals treats two nulls as equal, so a null dictType matches an entry
-                // whose type is null.
-                if (TextUtils.equals(dictType, vo.getType())) {
-                    if (BaseUtils.isEmptyList(vo.getItems())) break;
-
-                    for (DictDataVO.Items items : vo.getItems()) {
-                        list.add(new TypeModel(items.getCode(), items.getLabel()));
-                    }
-                    break A;
-                }
-            }
-            listener.onCommon(list);
+            for (String dictType : dictTypes) {
+                if (map.containsKey(dictType)) continue;
+                map.put(dictType, toTypeModels(response.getData(), dictType));
+            }
+
+            listener.onCommon(map);
         })
                 .showProgress(context)
                 .url("https://api.shop.example/api-dict/api/dict/system")
@@ -261,6 +272,33 @@
                 .showProgress(context)
                 .url("https://api.shop.example/api-mall/api/noToken/getIndustry")
                 .get();
+    }
+
+    /**
+     * Turns the items of the first dictionary entry whose type equals dictType into TypeModel
+     * items. Returns an empty list when data is empty, no entry matches or the match has no items.
+     */
+    private static List<TypeModel> toTypeModels(List<DictDataVO> data, String dictType) {
+        List<TypeModel> list = new ArrayList<>();
+
+        if (BaseUtils.isEmptyList(data)) return list;
+
+        // Only the first entry whose type equals dictType is used. For example, dictType "X" with
+        // one item coded "1" and labelled "A" gives [TypeModel("1", "A")].
+        for (DictDataVO vo : data) {
+            if (vo == null) continue;
+            // TextUtils.equals treats two nulls as equal, so a null dictType matches an entry
+            // whose type is null.
+            if (TextUtils.equals(dictType, vo.getType())) {
+                if (!BaseUtils.isEmptyList(vo.getItems())) {
+                    for (DictDataVO.Items items : vo.getItems()) {
+                        list.add(new TypeModel(items.getCode(), items.getLabel()));
+                    }
+                }
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -277,4 +315,21 @@
             getDict(list);
         }
     }
+
+    /**
+     * Grouped dictionary callback in its named form; getDictDataMap takes it as a
+     * BaseOnCommonListener.
+     */
+    public interface OnGetDictMapListener extends BaseOnCommonListener<Map<String, List<TypeModel>>> {
+        void getDictMap(Map<String, List<TypeModel>> map);
+
+        /**
+         * Forwards every onCommon result to getDictMap unchanged, so implementers write only
+         * getDictMap.
+         */
+        @Override
+        default void onCommon(Map<String, List<TypeModel>> map) {
+            getDictMap(map);
+        }
+    }
 }
